The slot table lookup behind kind 2, which builds the error trace for an object, sits inside invoke as nested loops with a labelled break, mutable locals and the same match test written twice. That test is also wrong for null: when the captured object is null, any value that is not a RememberObserverHolder counts as a match, so the trace points at an unrelated place.

Please make the lookup readable on its own, and let null match only where null is really held. Results for non-null objects must stay the same, including first-match order and reader release.

Kind 2 takes a CompositionErrorContextImpl and an arbitrary object, searches the slot table for the place that holds the object, and returns composer.i0() followed by trace entries for that place. All of it sits in one branch of invoke: a walk over groups, an inner walk over slots, a labelled break that leaves both, a nullable location filled in from two spots, and then a second reader opened to build the trace. To know what the branch returns, I have to follow three mutable locals through two try/finally blocks.

The match test appears twice with the same wording, once for the value from reader.n(group) and once for the value from reader.h(group, slotIndex). It asks whether the candidate is the instance, or whether the candidate, safely cast to RememberObserverHolder, has an a that is the instance. The comment beside it says the same thing in words, and for a non-null instance the words and the expression agree.

They part ways when the instance is null. The safe cast gives null for anything that is not a holder, the safe call on that null gives null again, and null is identical to a null instance. So the second half of the test is true for every ordinary value. The branch reads second with no cast and no check, and it is typed Any?, so nothing there rules null out.

Take a concrete case: composer.C is true, the instance is null, reader.l(0) is true and reader.n(0) returns the string "title". Today the first half of the test is false, because "title" is not null. The second half casts the string to a holder, gets null, and compares null with null. The search stops at once with ObjectLocation(0, null), and the caller receives a trace to a group that has nothing to do with the request. In an error report that is worse than an empty trace, since it looks like an answer.

The cause is that the expression merges two different facts, "this is not a holder" and "this holder's a is null", into one null. I want the type check to stand as its own condition: the candidate must be a RememberObserverHolder, and only then is its a compared. With that form, "title" fails both halves for a null instance, and the search moves on to the slots of group 0. If those and every later group contain only non-null values that are not holders, no location is found and the result is an empty list.

I considered returning early whenever the instance is null. It would be shorter, but it would also say that a null can never be found, even in a slot that does contain null, and it would leave the misleading expression in place. Correcting the test makes the written rule true for every input: a null instance matches a null candidate, or a holder whose a is null, and nothing else. I put that rule in the KDoc of invoke as well, because it is the one difference a caller can notice.

Since the test has to change in both spots, it should exist only once, so I give it a small private function called holds, taking the candidate and the instance. The search then becomes locateInstance, which returns an ObjectLocation or null. Inside a function, an early return does the work of both the labelled break and the nullable variable: the first hit is returned from where it is found, and falling off the end means no hit.

Order matters and I keep it exactly. Groups are visited from 0 while the index is below originalComposition.b, the group's own value is tested before its slots, and slots are tested from 0 upward. A hit on the group's own value still records null as the slot index, while a hit in a slot records that index. I leave the outer loop as a while that reads originalComposition.b on each pass, as it does today; the slot count is already a local value, so a plain range loop covers the same indices there.

The slot count arithmetic I carry over untouched, comment included. For group 2 with a start of 9 and groups[19] equal to 12, and with group 3 below reader.c, the count is 3 and slots 0 to 2 are checked. If the wanted object is wrapped in a RememberObserverHolder at slot 1 of that group and nothing earlier matches, today's loops stop with ObjectLocation(2, 1). The new search gives the same pair, because the holder passes the type check and its a is the instance.

Reader release needs care once there are early returns. The finally block in the search still calls c() on the reader, and Kotlin runs it on a return from inside the try just as it does on an exception or a normal exit. So the search reader is released before locateInstance hands back its result, and therefore before the second reader is opened. The two readers never overlap, which is how the branch behaves now.

The trace step becomes readTrace. It repeats the check of composer.C before opening its own reader, because the present code does that too and gives an empty trace if the flag has become false in between. In that case the result is still composer.i0() on its own. I keep the sequence as well: the trace is read first, i0() is called afterwards, and the i0() entries come first in the list. Writing both calls in a single expression would have reversed the calls, so the trace stays in a local.

One detail is slightly different. Today composer.c is read once and used for both readers, while the two functions each read it from the composer. Passing it between them would mean spelling out a type the branch never names, which I would rather not introduce just for this. Only the first check of composer.C, the search itself, the release of the first reader and the new check of composer.C happen between the two reads, so it is probably the same object both times; whether anything can reassign it on another thread still has to be checked.

I keep the three functions private and inside the class, after invoke, so nothing about how an instance is built or called changes. The class comment should mention them, since it presents the class as bodies chosen by kind and a reader looking for the search would otherwise expect to find it in the branch. I leave the other kinds alone; moving more bodies out would mix this correction with unrelated movement.

Tests should pin the null case from both sides: with a null instance and only ordinary non-null values in the table the result is empty, and with a null in a later slot the location is that slot and not the first group. For non-null instances they should cover a direct hit on a group's value, a direct hit in a slot, a hit through a holder, and an object present twice, where the earlier place must win. It is also worth asserting that the reader's c() is called once when the search returns early, once when it finds nothing and once when a read throws, and that composer.C being false gives an empty list with no reader opened.

@@ -59,7 +59,8 @@
 import okhttp3.internal.platform.Platform
 
 /**
- * Several lambda bodies merged into one class; [kind] selects which body runs.
+ * Several lambda bodies merged into one class; [kind] selects which body runs. The slot table
+ * search of kind 2 is split into the private functions that follow [invoke].
  */
 class TaggedLambda(
     val kind: Int,
@@ -67,7 +68,8 @@
     val second: Any?,
 ) : () -> Any? {
     /**
-     * Kinds with only side effects return Unit. Kind 2 returns a list, kind 3 a one-pair list and
+     * Kinds with only side effects return Unit. Kind 2 returns a list, empty when neither a group
+     * nor a slot holds second; a null second matches only null. Kind 3 returns a one-pair list and
      * kind 17 package info or null. Kind 18 returns the result of i or null, kind 19 a Boolean,
      * kind 20 the regex call's result, kind 21 a descriptor and kind 22 a name-to-index map.
      */
@@ -115,73 +117,11 @@
                 val instance = second
                 // The result stays empty when composer.C is false or when no group or slot holds
                 // the instance.
-                var value: List<Any?> = emptyList()
-                val composer = context.a
-                val originalComposition = composer.c
-                if (composer.C) {
-                    var objectLocation: ObjectLocation? = null
-                    // The finally block calls c() on the reader even if the search throws.
-                    val reader = originalComposition.d()
-                    try {
-                        // Find the group (and slot, if any) holding the instance
-                        var group = 0
-                        // Groups are searched in index order and the first match wins; a match is
-                        // either the instance itself or a RememberObserverHolder whose a is the
-                        // instance.
-                        search@ while (group < originalComposition.b) {
-                            if (reader.l(group)) {
-                                val candidate = reader.n(group)
-                                if (candidate === instance || (candidate as? RememberObserverHolder)?.a === instance) {
-                                    // A match found through n(group) records no slot index, unlike
-                                    // a match inside the group's slots.
-                                    objectLocation = ObjectLocation(group, null)
-                                    break
-                                }
-                            }
-
-                            val groups = reader.b
-                            val slotStart = SlotTableKt.c(group, groups)
-                            val next = group + 1
-                            // The slot count is the next group's start value minus this group's
-                            // start, or reader.e minus that start for the last group; for group 2
-                            // the value read is groups[19], so 12 there with a start of 9 checks
-                            // slots 0 to 2.
-                            val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - slotStart
-                            var slotIndex = 0
-                            while (slotIndex < slotCount) {
-                                val candidate = reader.h(group, slotIndex)
-                                if (candidate === instance || (candidate as? RememberObserverHolder)?.a === instance) {
-                                    objectLocation = ObjectLocation(group, slotIndex)
-                                    // The labeled break leaves both loops at once, so only the
-                                    // first slot match is kept.
-                                    break@search
-                                }
-                                ++slotIndex
-                            }
-
-                            ++group
-                        }
-                    } finally {
-                        reader.c()
-                    }
-
-                    if (objectLocation != null) {
-                        var trace: List<Any?> = emptyList()
-                        // composer.C is checked again before a second reader is opened for the
-                        // trace, and that reader is also released in finally.
-                        if (composer.C) {
-                            val traceReader = originalComposition.d()
-                            try {
-                                trace = ComposeStackTraceBuilderKt.c(traceReader, objectLocation.a, objectLocation.b)
-                            } finally {
-                                traceReader.c()
-                            }
-                        }
-                        // The returned list is composer.i0() followed by the trace entries built
-                        // from the found group and slot.
-                        value = composer.i0() + trace
-                    }
-                }
+                val location = locateInstance(context, instance) ?: return emptyList<Any?>()
+                // The trace is read before i0() is called, but the entries of i0() come first in
+                // the returned list.
+                val trace = readTrace(context, location)
+                val value: List<Any?> = context.a.i0() + trace
                 return value
             }
             3 -> {
@@ -504,4 +444,68 @@
             }
         }
     }
+
+    /**
+     * Finds the group (and slot, if any) holding [instance]. Groups are searched in index order
+     * and the first match wins. Returns null when composer.C is false or when nothing matches.
+     */
+    private fun locateInstance(context: CompositionErrorContextImpl, instance: Any?): ObjectLocation? {
+        val composer = context.a
+        val originalComposition = composer.c
+        if (!composer.C) return null
+
+        // The finally block calls c() on the reader even if the search throws or returns early.
+        val reader = originalComposition.d()
+        try {
+            var group = 0
+            while (group < originalComposition.b) {
+                // A match found through n(group) records no slot index, unlike a match inside the
+                // group's slots.
+                if (reader.l(group) && holds(reader.n(group), instance)) {
+                    return ObjectLocation(group, null)
+                }
+
+                val groups = reader.b
+                val slotStart = SlotTableKt.c(group, groups)
+                val next = group + 1
+                // The slot count is the next group's start value minus this group's start, or
+                // reader.e minus that start for the last group; for group 2 the value read is
+                // groups[19], so 12 there with a start of 9 checks slots 0 to 2.
+                val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - slotStart
+                for (slotIndex in 0 until slotCount) {
+                    if (holds(reader.h(group, slotIndex), instance)) {
+                        return ObjectLocation(group, slotIndex)
+                    }
+                }
+
+                ++group
+            }
+        } finally {
+            reader.c()
+        }
+        return null
+    }
+
+    /**
+     * Whether [candidate] is [instance] itself or a RememberObserverHolder whose a is [instance].
+     * The type check is separate so that a null [instance] does not match every other value.
+     */
+    private fun holds(candidate: Any?, instance: Any?): Boolean =
+        candidate === instance || (candidate is RememberObserverHolder && candidate.a === instance)
+
+    /**
+     * Builds the trace entries for [location]. composer.C is checked again before this second
+     * reader is opened, and the list is empty when it is false.
+     */
+    private fun readTrace(context: CompositionErrorContextImpl, location: ObjectLocation): List<Any?> {
+        val composer = context.a
+        if (!composer.C) return emptyList()
+
+        val traceReader = composer.c.d()
+        try {
+            return ComposeStackTraceBuilderKt.c(traceReader, location.a, location.b)
+        } finally {
+            traceReader.c()
+        }
+    }
 }
